Pull-to-refresh and load-more disagree about which page comes next. Pulling down moves the paging position before any answer arrives, so a refresh that fails makes the list load early pages again, and a single-page list asks for a page that does not exist. A page still loading during a refresh can land in the new list, and a list opened for one aid goes back to that aid after refreshing. Paging should follow the rows actually shown, and an empty later page should not hide rows already loaded.

The paging state is three fields: hasMore, isLoadingMore and currentPage. Two paths write to it with different ideas of what it means. When rows are appended, showVideos compares the response's total_page with currentPage and moves on only if there is more. When the user pulls to refresh, the listener sets hasMore to true and currentPage to 2 before refreshVideos has even sent its request, and the refresh branch of showVideos never looks at the pager.

That early assignment is a guess that the refresh will succeed and that a second page exists. Neither is certain. A server code other than "200" keeps the old rows, as the comment on refreshVideos says, and a failed request leaves them in place too, yet the paging position has already been thrown away.

Take a list with five pages of which three are loaded. currentPage has gone from 1 to 4, so the next load-more should ask for page 4. The user pulls down and the request fails. Today currentPage is now 2, so scrolling to the end fetches page 2 again and appends rows that are already there. With paging left alone until a response is shown, currentPage is still 4 and the list continues where it stopped.

The second guess fails on a short list. If total_page is 1, a successful refresh today leaves hasMore true and currentPage 2, so the next load-more asks for a page past the end. If that answer carries no rows, the last check in showVideos switches the whole status view to empty, and the page that has just been refreshed disappears from view. Once the refresh reads its own pager, 1 > 1 is false, hasMore becomes false and no such request is made.

Overlapping requests are the subtler case. Suppose page 3 of five is in flight when the user refreshes, and page 1 arrives first. Today the rows become page 1, then the late page 3 is appended, and since 5 > 2 the position moves to 3. The user sees page 1 followed by page 3, then page 3 once more, and page 2 never. In the other order, page 3 moves the position from 2 to 3 before page 1 replaces the rows, and page 2 is skipped again.

So I want one rule: hasMore and currentPage change only when a response is shown. The listener then only starts the refresh. In showVideos a refresh first puts the position back to 1, and both paths run the same comparison with the pager. A refresh with total_page 3 gives currentPage 2 and hasMore true, just as a first load does, and the append arithmetic is the one already in use.

For the late page, the fragment has to know which request is outstanding. onSubscribe in loadVideos already receives the Disposable and adds it to disposables, so keeping a reference there is enough. I can't clear the whole collection, because its own comment says the other requests use it as well. Disposing of only the page request leaves those alone.

The moment of disposal matters. Cancelling as soon as the user pulls down looks natural, but a refresh that then fails would have cost the user a page that was about to arrive. Cancelling when the refreshed rows are shown avoids that. If the late page comes before the refresh answer, it is appended and then replaced along with everything else, and the reset to page 1 makes its advance irrelevant. If it comes after, it has been disposed of and should never reach onNext. The same reasoning covers a load-more that starts during a refresh, so I don't need to block load-more in the meantime.

A disposed request reports neither success nor failure, so isLoadingMore would stay true and load-more would be stuck for good. The reset therefore has to set it to false itself. Disposing of a request that has already finished is harmless, so a reference left over from a completed page needs no special care. This relies on responses being delivered on the main thread, which is probably the case since the callbacks touch views directly.

The aid needs a decision. With a non-empty videoId, loadVideos asks by aid and carries no page number, while refreshVideos always calls getShortVideos(1). After a refresh the screen therefore holds the paged list, but the next load-more still goes out by aid and mixes those videos in. Once a refresh has been shown, videoId no longer describes the list, so I drop it at that point and later loads go by page. A failed refresh keeps it. Whether the pager in an aid response means anything before a refresh is a question about the server that still has to be checked, so I leave that path as it is.

The empty check in showVideos tests the rows of the single response. For a refresh that equals testing the whole list, since the list has just been cleared. For an append it doesn't: twenty rows on screen and an empty page today give the empty view. Testing videoList instead keeps the twenty rows visible and still shows the empty view when there is nothing at all. The pager comparison still runs for an empty page, so load-more either goes on or ends as total_page says.

Two side effects are worth stating. showContent and showEmpty, which the append path calls beside its paging update, now run after a refresh too; they probably drive the footer text, so the footer will match the refreshed list. The refresh path also parses total_page now, which it didn't before, but it is the same field the first load already depends on. One notification after the rows are in place replaces the pair the refresh branch sends, because both happen in the same pass and only the final rows can be drawn.

The signatures of showVideos, loadVideos and refreshVideos stay as they are. The list adapters call into this fragment to centre a player through smoothMoveToCenter, and nothing about that is involved. The comments on the paging fields, on videoId and on the three methods do describe the old behaviour in places, so they have to change with it.

A test should pin down the page number requested after each sequence, since that is where the fault shows. The cases are a failed refresh after three of five pages, expecting page 4; a refresh with total_page 1, expecting no further request; a refresh overtaking a page in flight, in both orders, expecting page 1 rows alone and page 2 next; a refresh on a list opened by aid, expecting page 2 by page and not the aid; and an empty page appended to existing rows, expecting the rows to stay visible. The overtaken case should also check that load-more still works afterwards, because a stuck isLoadingMore would otherwise go unnoticed.

@@ -88,11 +88,17 @@
 
     /**
      * Paging state. hasMore and isLoadingMore gate the load-more callback, and currentPage is the
-     * page number that loadVideos sends when no aid is set.
+     * page number that loadVideos sends when videoId is empty. hasMore and currentPage change only
+     * when showVideos shows a response, so they always belong to the rows in videoList.
      */
     private boolean hasMore = true;
     private boolean isLoadingMore;
     private int currentPage = 1;
+    /**
+     * The latest request made by loadVideos. A refresh that is shown disposes of it, so that a late
+     * page of the old list is not appended to the new one.
+     */
+    private Disposable pageRequest;
     private int scrollDy;
     private int prePlayPosition;
 
@@ -122,7 +128,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Optional aid argument. When it is non-empty, loadVideos requests videos by this aid instead
-     * of by page.
+     * of by page. It is dropped once a refresh has replaced the rows, because the list is then the
+     * paged one.
      */
     private String videoId;
 
@@ -192,10 +199,8 @@
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh fetches page 1 through refreshVideos, which leaves paging state alone.
-                // Setting currentPage to 2 here makes the next load-more ask for the second page.
-                hasMore = true;
-                currentPage = 2;
+                // Paging state is left alone until page 1 has arrived and is shown. A refresh that
+                // fails keeps the old rows, and load-more then goes on from where it was.
                 refreshVideos();
             }
         });
@@ -441,46 +446,63 @@
 
 
     /**
-     * With refresh, the list is replaced and paging is left alone. Without it, rows are appended
-     * and paging advances when pager.total_page exceeds currentPage: total 3 with current 1 gives
-     * current 2 and hasMore true, while total 1 sets hasMore false.
+     * With refresh, the rows are replaced and paging starts over from page 1. Without it, rows are
+     * appended. In both cases the pager of the response then decides whether there is a further
+     * page to load.
      */
     public void showVideos(final ShortVideoBean videoBean, boolean refresh) {
         shortvideoMultiplestatusview.showContent();
         final List<ShortVideoBean.DataBean.VideoListBean> video_list = videoBean.getData().getVideo_list();
-        if(refresh){
+        if (refresh) {
+            restartPaging();
             videoList.clear();
-            wrapperAdapter.notifyDataSetChanged();
-            if (video_list != null) {
-                videoList.addAll(video_list);
-                wrapperAdapter.notifyDataSetChanged();
-            }
-        }else{
-            if (video_list != null) {
-                videoList.addAll(video_list);
-                wrapperAdapter.notifyDataSetChanged();
-            }
-            ShortVideoBean.DataBean.PagerBean pager = videoBean.getData().getPager();
-            if (pager != null && Integer.parseInt(pager.getTotal_page()) > currentPage) {
-                currentPage++;
-                hasMore = true;
-                showContent();
-            } else {
-                hasMore = false;
-                showEmpty();
-            }
-        }
-        // An empty or missing page switches the whole status view to empty, even when earlier rows
-        // are already in videoList.
-        if (video_list == null || video_list.size() == 0) {
+        }
+        if (video_list != null) {
+            videoList.addAll(video_list);
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        updatePaging(videoBean.getData().getPager());
+        // The status view turns empty only when there are no rows at all. An empty later page
+        // leaves the rows that are already loaded on screen.
+        if (videoList.size() == 0) {
             shortvideoMultiplestatusview.showEmpty();//显示空
         }
     }
 
-
-    /**
-     * isLoadingMore stays true until onNext or onError. With an aid the request carries no page
-     * number; otherwise it asks for currentPage.
+    /**
+     * Puts paging back to page 1 of the paged list. A page request still in flight belongs to the
+     * old rows, so it is disposed of; it then never reaches onNext or onError, which is why
+     * isLoadingMore is cleared here.
+     */
+    private void restartPaging() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        isLoadingMore = false;
+        videoId = null;
+        currentPage = 1;
+    }
+
+    /**
+     * Advances paging when pager.total_page exceeds currentPage: total 3 with current 1 gives
+     * current 2 and hasMore true, while total 1 sets hasMore false and leaves current at 1.
+     */
+    private void updatePaging(ShortVideoBean.DataBean.PagerBean pager) {
+        hasMore = pager != null && Integer.parseInt(pager.getTotal_page()) > currentPage;
+        if (hasMore) {
+            currentPage++;
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+
+    /**
+     * isLoadingMore stays true until onNext or onError, or until a refresh is shown and disposes of
+     * this request. With an aid the request carries no page number; otherwise it asks for
+     * currentPage.
      */
     public void loadVideos() {
         isLoadingMore = true;
@@ -515,7 +537,8 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Each subscription is added to the disposables collection that the other requests
-                // also use.
+                // also use. It is also kept on its own, so that a refresh can drop just this one.
+                pageRequest = d;
                 disposables.add(d);
             }
         });
@@ -558,7 +581,7 @@
     /**
      * Always requests page 1 by page, even when an aid was given, and stops the refresh spinner on
      * both success and failure. A code other than "200" shows the server message as a toast and
-     * keeps the old rows.
+     * keeps the old rows. Paging state and the aid change only when the new rows are shown.
      */
     public void refreshVideos() {
         disposables.add(ApiRequests.getShortVideos(1).subscribe(bean -> {
